The code in InfoBannerWithTemplate3Widget that places the banner image and the regulators logo says the same things several times. Both image branches repeat the same four steps with the two views swapped. The right-edge alignment spells out one offset as two cases, and both logo branches set the button's bottom margin. A future change to any of these rules could easily reach only one copy. Each rule should be stated once, so that the real differences between the cases stand out. What the banner shows must stay exactly as it is today, for every template.

The repetition is clearest in the image part of updateBackground. When useOnlyBackgroundImage is true, bannerFullWidthIv is made visible and loaded through ImageManager.into, then bannerRightAlignIv is hidden and its resource is set to android.R.color.transparent. The else branch performs the same four steps with the two views exchanged. The only real decision is which view is shown, but a reader has to compare eight lines to be sure of that.

The clearing step makes this copy risky. The comment above the branches says that the unused view is cleared so that an earlier image does not stay behind it. If someone changed how that view is cleared in one branch and forgot the other, the fault would appear only when a widget goes from one mode to the other. I know that afterPropsSet is called on the widget after its state is accepted, and the same instance is probably bound again with another template, so that transition matters.

I will move the four steps into a private function, showBannerImage, which takes the image, the view to show and the view to hide. Both views are CustomImageView, so a swapped pair would compile without complaint. For that reason I will pass them by the names shownIv and hiddenIv at both calls. The comment about the unused view belongs with the code that clears it, so it becomes the description of this function. I considered choosing the two views with conditional expressions and dropping the if, but the right-aligned case also registers a size callback, so the branch would still be needed. Keeping the if leaves that callback as the one visible difference.

The order inside the function has to stay as it is: show, load, hide, clear. The size callback is registered with setOnSizeChangedCallback(true) after those steps, and I will leave it there. Whatever the true argument triggers, it then still runs after the image has been handed to ImageManager. A null image never reaches the function, because that case is handled by the earlier branch that hides both views.

The alignment code has a different kind of duplication. For w greater than scaledWidth it translates by w - scaledWidth, and for w smaller it translates by -(scaledWidth - w), which is the same number. With w at 300 and scaledWidth at 400, the present second case gives -(400 - 300), or -100, and the single expression gives 300 - 400, also -100. With w at 300 and scaledWidth at 100, both forms give 200. One postTranslate call therefore covers both directions.

Equality is the one input that takes a different path. Today neither case matches when w equals scaledWidth, so no translation is applied. Afterwards postTranslate receives a zero offset on both axes, which leaves the scaled matrix as it was. I see no reason to keep a condition just to skip that call.

In updateRegulatorsLogo, both branches end with the same updateLayoutParams call on button and differ only in the value, 12 when logo is null and 8 otherwise. I will leave the visibility and loading work in the branches and set the margin once after them, choosing the number inside dip. A null logo still hides regulatorsLogoIv and gives the button dip(12), while a present logo is still loaded, shown and paired with dip(8). The margin is also still set after the logo view has been handled.

Nothing changes for callers, since the only new function is private and no signature moves. Tests should pin the behaviour that a slip here could break. One should bind a template with useOnlyBackgroundImage true and then one with it false, and check that exactly one image view is visible and the other is cleared each time. Another should check the horizontal offset for an image wider than the view, narrower than it and equal to it. A third should check the button's bottom margin with and without a logo, and again after going from one to the other on the same widget.

@@ -102,6 +102,21 @@
         updateRegulatorsLogo(template.regulatorsLogoUrl)
     }
 
+    /**
+     * Only one of the two image views shows at a time. The unused one is hidden and cleared to
+     * transparent so an earlier image does not stay behind it.
+     */
+    private fun showBannerImage(
+        image: IImageVO,
+        shownIv: CustomImageView,
+        hiddenIv: CustomImageView
+    ) {
+        shownIv.isVisible = true
+        ImageManager.into(shownIv, image)
+        hiddenIv.isGone = true
+        hiddenIv.setImageResource(android.R.color.transparent)
+    }
+
     private fun updateBackground(
         backgroundColor: Int?,
         image: IImageVO?,
@@ -131,18 +146,10 @@
             bannerFullWidthIv.isGone = true
             bannerRightAlignIv.isGone = true
         } else {
-            // Only one of the two image views shows at a time. The unused one is hidden and
-            // cleared to transparent so an earlier image does not stay behind it.
             if (useOnlyBackgroundImage) {
-                bannerFullWidthIv.isVisible = true
-                ImageManager.into(bannerFullWidthIv, image)
-                bannerRightAlignIv.isGone = true
-                bannerRightAlignIv.setImageResource(android.R.color.transparent)
+                showBannerImage(image, shownIv = bannerFullWidthIv, hiddenIv = bannerRightAlignIv)
             } else {
-                bannerRightAlignIv.isVisible = true
-                ImageManager.into(bannerRightAlignIv, image)
-                bannerFullWidthIv.isGone = true
-                bannerFullWidthIv.setImageResource(android.R.color.transparent)
+                showBannerImage(image, shownIv = bannerRightAlignIv, hiddenIv = bannerFullWidthIv)
 
                 // scale the image to the view height and align it to the right edge
                 bannerRightAlignIv.setOnSizeChangedCallback(true) { w, h, drawable ->
@@ -159,10 +166,7 @@
 
                         setScale(sc, sc)
 
-                        when {
-                            w > scaledWidth -> postTranslate(w - scaledWidth, 0f)
-                            w < scaledWidth -> postTranslate(-(scaledWidth - w), 0f)
-                        }
+                        postTranslate(w - scaledWidth, 0f)
                     }
                 }
             }
@@ -176,15 +180,12 @@
     private fun updateRegulatorsLogo(logo: IImageVO?) {
         if (logo == null) {
             regulatorsLogoIv.isGone = true
-            button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = dip(12)
-            }
         } else {
             ImageManager.into(regulatorsLogoIv, logo)
             regulatorsLogoIv.isVisible = true
-            button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = dip(8)
-            }
+        }
+        button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = dip(if (logo == null) 12 else 8)
         }
     }
 
